Nothing in the card enum finds "the card with this colour and this value". Today a caller has to loop over Card.values() comparing mColor and mValue, or do arithmetic on ordinals that quietly depends on the order the constants are declared in. Tests that build hands and any code working from a colour and value on the table would benefit from a direct lookup. The lookup should reject impossible combinations such as a club joker. The enum should also be able to list all cards of one colour in value order. Nothing else about the existing cards should change.

The enum declares each card once as a shared constant with a final mColor and mValue. There are 13 cards per suit, declared suit by suit, then BLACK_JOKER and RED_JOKER. The enum can go from a card to its colour and value, but not back. A caller that holds a Color and a Value, for example the colour and value on the table, cannot turn them into the Card constant without scanning every constant itself. The comment on the constant list already warns that ResourceManager works from the ordinals of colour and value rather than the card's own ordinal. That shows how easy it is to lean on declaration order, and a reverse lookup belongs in the enum rather than in every caller.

One way the code hints at is arithmetic: take the suit's starting ordinal and add mValue.ordinal(). That only works for the four suits. It breaks for the jokers. It also depends on Color's own constant order matching the order the cards are declared in, which is probably true but is not something this enum controls. A table built from the constants themselves avoids all of that. Each card is registered under its actual mColor and mValue, so the table is correct whatever order either enum uses.

I will keep a static EnumMap from Color to an EnumMap from Value to Card, and fill it in a static initializer that walks values(). In an enum, static fields and static blocks run after all the constants exist, so values() is complete when the loop runs. The field has to sit after the constant list, which it naturally does next to the instance fields. EnumMap suits this well because the keys are enums. It also makes the second feature cheap: iterating an EnumMap's values follows the key order. For a suit that means ACE first and KING last, the same order getWeight relies on when it maps ACE to 1 and KING to 13.

The lookup, Card.of(Color, Value), returns the shared constant. Nothing that does not exist should come back as null. For a combination with no card, such as Color.CLUB with Value.JOKER or Color.RED with Value.ACE, it throws IllegalArgumentException naming the colour and value. A null colour or value gets the same treatment: EnumMap.get returns null for a null key rather than throwing, so both cases end up in the single "no card" branch. Returning null instead would push the check back onto every caller, which is the awkwardness this is meant to remove.

The listing, ofColor(Color), returns a fresh ArrayList of that colour's cards. I return a copy rather than a view of the inner map. The map is shared by everything, and a caller that sorts or trims its list must not damage the table. An unknown colour, or null, gives an empty list. Color probably has only the four suits plus BLACK and RED, but an empty list is the honest answer if it has more.

Example values. Today, finding the king of hearts from Color.HEART and Value.KING needs a loop over all 54 constants. Afterwards, Card.of(Color.HEART, Value.KING) gives HEART_KING. Card.of(Color.BLACK, Value.JOKER) gives BLACK_JOKER. Card.of(Color.CLUB, Value.JOKER) throws with the message "No card with colour CLUB and value JOKER". Card.ofColor(Color.SPADE) gives SPADE_ACE, SPADE_TWO and so on up to SPADE_KING, 13 cards. Card.ofColor(Color.RED) gives a one-element list holding RED_JOKER.

None of this touches the existing fields or methods. mColor, mValue, the three mutable flags, getWeight, getMissleWeight and isCutter keep their exact behaviour. The constants keep their order, so values() and any ordinal-based code such as ResourceManager's image lookup are unaffected. The uses of the enum elsewhere in the program only read and set fields and call instance methods, so they compile and behave as before. The new imports are all from java.util, which other classes in the program already use for HashMap.

The comments need small updates to stay truthful. The class header describes what the enum offers, so it should mention the new lookups. The comment on the constant list warns about ordinal-based lookups, so it should point to the new lookup as the way to go from colour and value to a card. The program uses explicit generic arguments rather than the diamond operator (new HashMap<Card, TextureRegion>() elsewhere), so I follow that.

A test should check that Card.of returns every constant from its own mColor and mValue, for all 54. That confirms the table has no collisions and no gaps. It should check that of throws for CLUB with JOKER, for RED with ACE, and for null arguments. It should check that ofColor gives 13 cards for each suit in getWeight order 1 through 13, and a single joker for BLACK and for RED. Finally, it should check that changing the returned list leaves a second call's result unchanged.

@@ -4,9 +4,14 @@
  * card exists only once, isOnTable, dragable and show describe where that single card stands in
  * the current game. CommonGameFunctions.distributeCards sets show and dragable when dealing, and
  * getCardSprite reads show to choose a face or a back. The weight methods turn the value into the
- * points and pick counts that the game rules use.
+ * points and pick counts that the game rules use. The static lookups find the one card for a colour
+ * and value, or all cards of one colour in value order.
  */
 package com.ks.lastcard;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 
 /**
  * Each constant is one shared card, so its flags are global state that Deck and the hands reset.
@@ -15,7 +20,8 @@
 	/**
 	 * Cards are declared suit by suit and then the jokers, so Card.values() lists 13 clubs, 13
 	 * hearts, 13 spades, 13 diamonds and then the two jokers. ResourceManager finds each card's
-	 * image by the ordinals of its colour and value, not by the card's own ordinal.
+	 * image by the ordinals of its colour and value, not by the card's own ordinal. To go from a
+	 * colour and value to a card, use Card.of instead of counting on this declaration order.
 	 */
 	CLUB_ACE(Color.CLUB, Value.ACE), CLUB_TWO(Color.CLUB, Value.TWO), CLUB_THREE(Color.CLUB, Value.THREE),
 	CLUB_FOUR(Color.CLUB, Value.FOUR), CLUB_FIVE(Color.CLUB, Value.FIVE), CLUB_SIX(Color.CLUB, Value.SIX),
@@ -50,6 +56,20 @@
 	public boolean dragable = false;
 	public boolean show = false;
 
+	/** Every card keyed by its colour and then its value, filled once when the class loads */
+	private static final EnumMap<Color, EnumMap<Value, Card>> BY_COLOR_AND_VALUE = new EnumMap<Color, EnumMap<Value, Card>>(Color.class);
+
+	static {
+		for (Card card : values()) {
+			EnumMap<Value, Card> byValue = BY_COLOR_AND_VALUE.get(card.mColor);
+			if (byValue == null) {
+				byValue = new EnumMap<Value, Card>(Value.class);
+				BY_COLOR_AND_VALUE.put(card.mColor, byValue);
+			}
+			byValue.put(card.mValue, card);
+		}
+	}
+
 	Card(Color color, Value value) {
 		mColor = color;
 		mValue = value;
@@ -76,4 +96,28 @@
 	public boolean isCutter() {
 		return mValue == Value.SEVEN;
 	}
+
+	/**
+	 * Finds the single card with the given colour and value, for example Card.of(Color.HEART,
+	 * Value.KING) gives HEART_KING. Jokers exist only as BLACK or RED with Value.JOKER.
+	 *
+	 * @throws IllegalArgumentException if no card has that colour and value
+	 */
+	public static Card of(Color color, Value value) {
+		EnumMap<Value, Card> byValue = BY_COLOR_AND_VALUE.get(color);
+		Card card = byValue == null ? null : byValue.get(value);
+		if (card == null) {
+			throw new IllegalArgumentException("No card with colour " + color + " and value " + value);
+		}
+		return card;
+	}
+
+	/**
+	 * Lists the cards of one colour in value order: the 13 cards from ACE to KING for a suit, or
+	 * the single joker for BLACK or RED. The list is a fresh copy and is empty for any other colour.
+	 */
+	public static List<Card> ofColor(Color color) {
+		EnumMap<Value, Card> byValue = BY_COLOR_AND_VALUE.get(color);
+		return byValue == null ? new ArrayList<Card>() : new ArrayList<Card>(byValue.values());
+	}
 }
